Every compact chat list row inflates its layout at the moment its holder is constructed, so the cost always falls when the list needs the row, typically while scrolling. A screen that has idle time beforehand cannot use it. Let callers prepare the row view ahead of time and construct the holder around it. Existing construction calls must keep working and still inflate on the spot.

ChatListItemViewHolder builds its row inside the superclass call: the first argument to BaseChatItemViewHolder is ViewInflater.inflate(containerView, ChatCreateLayout.chatListItem). Inflation is therefore tied to construction, and no caller can separate the two. A list probably constructs holders when a row is about to appear, which is the worst time to parse XML and create views. The view itself depends only on the container and the layout, so nothing in that expression requires it to wait for the holder's other collaborators.

I want the row to be an input with a fallback. A trailing rowView parameter whose default inflates the layout does this: a Kotlin default value may use an earlier parameter, so it can still read containerView. The parameter goes last because ChatItemGraph already constructs this class, and a call that omits the new argument compiles as before, whether its arguments are positional or named. A nullable parameter with an elvis fallback in the superclass call would also work, but it would make null a second way of saying "inflate it yourself". A secondary constructor would have to repeat the whole dependency list.

Accepting a view is not enough on its own, because a caller would then have to know that chatListItem is the right layout, and it could drift from the one used here. So the inflation moves into inflateRow in the companion object, and the default value calls the same function. Companion members are accessible from constructor defaults, so there is one place that picks the layout. Its declared result is View, which needs an import; the base constructor probably takes a plain View for its first argument, and that has to be confirmed by compiling.

Take a screen that needs ten holders. Today their constructors perform ten inflations, whatever happened earlier. Afterwards, if ten views from inflateRow are ready and each is passed as rowView, the constructors perform none; if only four are ready, the other six calls omit the argument and inflate as they do now. The total work is the same, but its timing is up to the caller. isCompactLayout still returns true through its getter in every case, so a prepared row is just as compact as one inflated during construction.

A prepared view must go to a single holder, since two holders binding the same view would overwrite each other. It should also be inflated against the container that will display it, because the layout parameters and theme probably come from there. I state both rules in comments rather than checking them at run time. The comment at the top of the file says the constructor inflates the layout, which would no longer always hold, so it needs rewording. A test should pin down that omitting rowView inflates chatListItem against containerView exactly once, and that a supplied view reaches the base class as the same instance with no further inflation.

@@ -1,11 +1,13 @@
 /*
- * Provides the compact variant of a chat list row. The constructor inflates the chatListItem
- * layout against the given container and hands that view, with every collaborator it receives, to
- * BaseChatItemViewHolder. The base class does all of the row's binding, and the only behaviour
+ * Provides the compact variant of a chat list row. By default the constructor inflates the
+ * chatListItem layout against the given container; a caller that inflated the row earlier can pass
+ * it in instead. Either way the row view goes, with every collaborator the constructor receives,
+ * to BaseChatItemViewHolder. The base class does all of the row's binding, and the only behaviour
  * added here is turning the compact layout flag on.
  */
 package com.yandex.messaging.ui.chatlist
 
+import android.view.View
 import android.view.ViewGroup
 import com.yandex.messaging.chat.GetOnlineStatusByChatRequestUseCase
 import com.yandex.messaging.domain.GetChatBadgesUseCase
@@ -57,9 +59,12 @@
     statusesFeatureToggle: LazyProvider<StatusesToggle>,
     chatListArguments: ChatListFragmentArgs,
     getUnreadCountUseCase: ProfileChatUnreadCountUseCase,
-    getChatBadgesUseCase: GetChatBadgesUseCase
+    getChatBadgesUseCase: GetChatBadgesUseCase,
+    // A row prepared with inflateRow and not yet given to any other holder. When it is omitted,
+    // the row is inflated here, during construction.
+    rowView: View = inflateRow(containerView)
 ) : BaseChatItemViewHolder(
-    ViewInflater.inflate(containerView, ChatCreateLayout.chatListItem),
+    rowView,
     router,
     menuPresenterLazy,
     itemViewHelperFactory,
@@ -87,4 +92,15 @@
     override val isCompactLayout: Boolean
         get() = true
 
+    companion object {
+
+        /**
+         * Inflates a compact row ahead of time, so that constructing its holder later needs no
+         * inflation. Pass the result as rowView to one holder only, and use the container that
+         * will display that holder.
+         */
+        fun inflateRow(containerView: ViewGroup): View =
+            ViewInflater.inflate(containerView, ChatCreateLayout.chatListItem)
+    }
+
 }
